The measurement row reacts the instant a finger lands on it. Someone who only wants to scroll past the records therefore selects one, or triggers the icon's action, with no way to back out. The row also gives no sign of which of its two touch zones was hit.

Clicks should be reported only when a press is lifted without dragging. Dragging, a cancelled gesture, a second finger or the row being given another record mid-press should report nothing. While a press is live, its zone should be faintly tinted. Zone boundaries and the callbacks stay as they are.

The touch handler acts on one event only. On `ACTION_DOWN` it compares the x coordinate with the icon column and immediately calls either `onCenterClick` or `onLeftClick`. Every later event of the gesture falls through and returns false, so the row never learns whether the finger lifts in place, drags away or is taken over by a parent.

That is the wrong moment for a row of this kind. It carries a position and a record through `bind`, so it probably lives in a scrolling list, and there a drag begins with a touch down on some row. Each scroll therefore starts with a click that the user does not intend. For the icon this is worse than a stray selection, since that callback probably opens something.

The cheapest repair is to move the same code from `ACTION_DOWN` to `ACTION_UP`. It is not enough. A drag that no parent intercepts, for instance in a list too short to scroll, still ends in an up event on this row and still reports a click. The row has to remember where the press starts and drop it once the finger travels.

Another route is `setOnClickListener` and the machinery that `View` already has. That yields one click for the whole view, and this view has two targets inside it, so I would still have to record the down coordinate and work out the zone. A `GestureDetector` also fits, but its single-tap callback skips presses held past the long-press timeout unless that is switched off, and it does not give me a clear point at which to remove the tint. A small state held in the view is shorter and covers both needs.

So the state is one int, `pressedZone`, with the values none, left and centre, plus the down coordinates and the platform's scaled touch slop. Down sets the zone, and moving beyond the slop on either axis clears it. Up reports whatever zone remains, while cancel and a second pointer clear it. Once cleared, nothing sets it again until the next down, so dragging away and coming back does not revive the click.

The zone test itself stays exactly as it is: strictly greater than the left edge and strictly less than the right edge, at 40 dp either side of `positions[3]`. The tint needs the same two edges, so I give the 40 a name instead of writing it in two places. The zone is decided at the down point and not re-evaluated at release. A finger that lands just left of the boundary and rolls a few pixels over it still gets the zone that was tinted, which is the only answer consistent with what the user sees.

Take a screen of density 2 with a touch slop of 16 pixels, and assume `DensityUtil.dp` simply multiplies by density. The icon column at 250 dp then gives a centre zone between 420 and 580 pixels in a row 640 wide and 100 high. A finger lands at (100, 50) on row 3 and moves up to (100, 20). Under the present lines `onLeftClick(3)` runs at the landing. Under the new ones the landing tints the left zone, the move of 30 pixels exceeds 16 and clears it, and no callback runs whether the gesture ends in an up or a cancel.

A plain tap on the icon, down at x = 500 and up at x = 505 on the same row, gives `onCenterClick(3)` both before and after. The difference is that it now arrives at the up event. A down at exactly x = 420 goes to `onLeftClick` in both cases, because the comparison is strict. A press held for a long time and then lifted in place still counts as a click; the row has no long-press action to compete with it.

Recycling is the case that is easy to miss. If `bind` gives the view another record or position while a finger is on it, the release would report a row the user never pressed. `bind` therefore drops the press when either argument differs from what is held. I compare both because a refreshed list can put a different record at the same position. Rebinding the same record at the same position leaves the press alone, so a harmless refresh does not swallow a tap.

The order on release matters too. I copy the zone, clear the state, and only then call the listener. The callback may well change the selection or rebind rows, and it should find this view at rest. It also means that an exception in the listener does not leave the row tinted. The listener is still used without a check, as now, so it still has to be set before the row is clicked; only the time at which it is read moves.

The tint needs no new resource. The row already has its `textColor`, so a faint wash of it suits whatever `setColors` receives. It has to be painted before the text so that it sits underneath. `onDraw` begins with `paint.setColor(textColor)`, and since `setColor` replaces the alpha as well, calling the tint just ahead of that line leaves nothing behind in the shared paint. The left zone is really everything outside the centre, so it takes two rectangles, one on each side, and the ring's side lights up along with the date and weight.

One consequence I accept is that the start of a scroll shows the tint briefly, until the slop is passed. The framework's own buttons delay their pressed state in scrolling containers to avoid this. Doing so here needs a posted runnable with its own cancellation paths, and a short flash with no click is a mild cost next to today's behaviour.

The return value becomes true for every event. Today only the down returns true, which is enough to keep the gesture coming, and the rest are reported as unhandled although they are delivered here. Now that they are used, claiming them is the honest answer. A parent can still intercept and send a cancel, so scrolling should not be affected. The new switch reads `getActionMasked`, because a second pointer's action carries its index in the raw value and would not match the plain constant. The opening comment and the listener's method comments also need to speak of a release instead of a touch down.

A test should feed synthetic `MotionEvent`s to a bound row with a recording listener. It should pin that a down alone reports nothing, and that down and up within the slop report exactly one call with the bound position. It should also pin that a move beyond the slop followed by a return and an up reports nothing, and the same for a cancel, for a second pointer, and for a `bind` to another position between down and up. The two zone edges deserve a case each, since their strictness is what keeps the existing split between the callbacks.

@@ -1,9 +1,10 @@
 /*
  * Draws one fixed 320×50 dp row for a measurement record: date and time, weight, BMI, an icon and
  * a small selection ring taken from an embedded ChooserRingView. bind stores the record and row
- * position and redraws. setSelected passes the state to the ring. A touch down near the icon
- * column calls onCenterClick and one anywhere else calls onLeftClick. onDraw reads the record and
- * onTouchEvent reads the listener, so bind and setOnDataClick come first.
+ * position and redraws. setSelected passes the state to the ring. A press near the icon column
+ * that is lifted without dragging calls onCenterClick and one anywhere else calls onLeftClick; the
+ * pressed zone is tinted meanwhile. onDraw reads the record and onTouchEvent reads the listener,
+ * so bind and setOnDataClick come first.
  */
 package com.torravel.health.twentyoneplan.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.torravel.health.domain.other.date.DateUtils;
@@ -27,6 +29,18 @@
  * 选择数据卡片
  */
 public class ChooserItemView extends View {
+    private static final int ZONE_NONE = 0;
+    private static final int ZONE_LEFT = 1;
+    private static final int ZONE_CENTER = 2;
+    /**
+     * Half the width in dp of the centre zone around the icon column.
+     */
+    private static final int CENTER_ZONE_HALF = 40;
+    /**
+     * Alpha, out of 255, of the text color wash over a pressed zone.
+     */
+    private static final int PRESSED_ALPHA = 30;
+
     Paint paint;
     /**
      * x centres in dp for the date, weight, BMI, icon and ring columns; drawing and the touch hit
@@ -45,6 +59,14 @@
     private int position;
     private MeasuredDataModel data;
 
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * Zone of the press in progress, ZONE_NONE when there is none or it no longer counts.
+     */
+    private int pressedZone = ZONE_NONE;
+
     public ChooserItemView(Context context) {
         super(context);
         paint = new Paint();
@@ -52,6 +74,7 @@
 
         width = DensityUtil.dp(320);
         height = DensityUtil.dp(50);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         ringView = new ChooserRingView(context);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(DensityUtil.dp(20), DensityUtil.dp(20));
@@ -69,6 +92,10 @@
     }
 
     public ChooserItemView bind(MeasuredDataModel data, int position) {
+        // A press that began on another record must not be reported for this one.
+        if (data != this.data || position != this.position) {
+            setPressedZone(ZONE_NONE);
+        }
         this.data = data;
         this.position = position;
 
@@ -90,24 +117,53 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        boolean invalidate = false;
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Hit zone is 40 dp either side of the icon column at 250 dp: a down between 210 and
-            // 290 dp counts as a centre click.
-            if (event.getX() > DensityUtil.dp(positions[3] - 40) && event.getX() < DensityUtil.dp(positions[3] + 40)) {
-                listener.onCenterClick(position);
-            } else {
-                listener.onLeftClick(position);
-            }
-
-            invalidate = true;
-        }
-
-
-        // True only for the down event, which keeps the rest of the gesture coming to this view;
-        // those later events are ignored.
-        return invalidate;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                setPressedZone(zoneAt(downX));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once dragged, the press stays dropped even if the finger comes back.
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    setPressedZone(ZONE_NONE);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Cleared first, so the listener finds the row at rest.
+                int zone = pressedZone;
+                setPressedZone(ZONE_NONE);
+                if (zone == ZONE_CENTER) {
+                    listener.onCenterClick(position);
+                } else if (zone == ZONE_LEFT) {
+                    listener.onLeftClick(position);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setPressedZone(ZONE_NONE);
+                break;
+        }
+
+        return true;
+    }
+
+    /**
+     * The centre zone is 40 dp either side of the icon column at 250 dp, so between 210 and
+     * 290 dp; everything else is the left zone.
+     */
+    private int zoneAt(float x) {
+        if (x > DensityUtil.dp(positions[3] - CENTER_ZONE_HALF) && x < DensityUtil.dp(positions[3] + CENTER_ZONE_HALF)) {
+            return ZONE_CENTER;
+        }
+        return ZONE_LEFT;
+    }
+
+    private void setPressedZone(int zone) {
+        if (pressedZone != zone) {
+            pressedZone = zone;
+            invalidate();
+        }
     }
 
     @Override
@@ -118,6 +174,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        drawPressedZone(canvas);
+
         paint.setColor(textColor);
         paint.setTextSize(DensityUtil.sp(15));
         paint.setTextAlign(Paint.Align.CENTER);
@@ -158,14 +216,35 @@
         canvas.translate(-ringView.getX(), -ringView.getY());
     }
 
+    /**
+     * Tints the pressed zone; the left zone lies on both sides of the centre one.
+     */
+    private void drawPressedZone(Canvas canvas) {
+        if (pressedZone == ZONE_NONE) {
+            return;
+        }
+
+        paint.setColor(textColor);
+        paint.setAlpha(PRESSED_ALPHA);
+
+        float left = DensityUtil.dp(positions[3] - CENTER_ZONE_HALF);
+        float right = DensityUtil.dp(positions[3] + CENTER_ZONE_HALF);
+        if (pressedZone == ZONE_CENTER) {
+            canvas.drawRect(left, 0, right, getHeight(), paint);
+        } else {
+            canvas.drawRect(0, 0, left, getHeight(), paint);
+            canvas.drawRect(right, 0, getWidth(), getHeight(), paint);
+        }
+    }
+
     public interface OnDataClickListener {
         /**
-         * 点击时间和体重时选中要选中数据的事件
+         * 点击时间和体重时选中要选中数据的事件，手指抬起且没有拖动时触发
          */
         void onLeftClick(int position);
 
         /**
-         * 点击中间图标的事件
+         * 点击中间图标的事件，手指抬起且没有拖动时触发
          */
         void onCenterClick(int position);
     }
